The settings tests mostly check how things end up, so several would pass even if nothing had changed. Sign-out is judged by an empty device list and a missing download, yet neither is shown to be present first. Nothing checks that sign-out and account deletion wait for the confirmation, that a password change retires the old password, that notifications can be switched back on, or that saved choices still show when a screen is opened again. Please tighten the existing tests to cover all of this without losing any current check.

The weakness shared by these tests is that they look at the end state and trust the beginning. A check such as "the server lists no devices" only says something about sign-out if the server listed a device beforehand. Likewise, "the new password signs in" says nothing about the old one. I want each test to prove a transition: what was there, what a refused or unanswered step leaves alone, and what is still there when the screen is opened again.

Sign-out is the clearest case. After confirming, the test signs in elsewhere and polls `v1/get-all-devices` until `result` is empty. Suppose the device was never registered: `result` is `[]` from the start, the first poll succeeds, and the test reports a deletion that never happened. With the new lines, the same situation stops the test before the button is tapped, because it waits for a non-empty list under this device's own token.

The device check has to poll and not assert once. The app probably registers the device in the background while it starts, so a single read could come too early. If the list never fills, the wait fails with a label that names the missing device, which is the outcome I want to learn about. Whether registration always happens in this setup still has to be confirmed by running the test.

The download gets the same treatment. The final check expects no request for `downloadIds.single()`, which a manager that never received the request would also satisfy. I therefore assert beforehand that the downloads table has a row and that the `DownloadManager` shadow holds a request for that id. I do not require a row among the offline entities, because I have not established that a single download creates one.

Both sign-out and account deletion go through `Account.confirm`, but neither test looks at the moment between the tap and the answer. An app that signed out on the tap and showed the dialog anyway could get through. One helper now covers this moment for both tests: no activity has started, the sign-up data is still stored, and the server still answers the token with the first name "Test".

That helper idles for 500 milliseconds before it looks, the same call with the same value that the change-name test uses to let a screen settle. Without the pause, work started too early by the tap might not have shown up yet. The check that no activity is waiting is safe: the sign-out test takes `nextStartedActivity` right after confirming and expects onboarding, so the queue has to be empty before that. The deletion test peeks at the queue without consuming anything, which leaves its own later wait intact.

I considered answering the confirmation with a refusal and then checking that everything survives. That needs a way to press the negative button, and these tests only have `Account.confirm`. Looking at the open dialog covers the more serious mistake, acting before the user has agreed, without adding knowledge of how the dialog is built.

The password test ends by signing in with "Newpass1#". If the server accepted the new password and kept the old one valid as well, that would still pass. I add the opposite side: after the change, "Abcdefg1#" must be refused. I do not know the exact text of the server's refusal at sign-in, and I do not want to guess it, so the test first asks with "Wrong1#pass" and keeps that message as the reference. Later refusals must match it.

The same reference helps after the failed attempt. Once the toast says "Your current password is incorrect.", signing in with "Newpass1#" must give the same refusal as "Wrong1#pass", so a server that reported an error but stored the password anyway is caught. The form must also still be open, both after the empty submission and after the refusal. I do not sign in with the old password at that point, because the successful submission that follows already depends on it being current.

The deletion test already posts to `v1/user/signin` and compares the message with "User not found". Since the password test now needs the same request, I move it into one helper that takes the address and the password and returns the message. The deletion test keeps its exact text and its exact password; only the place where the JSON is built changes. If such a sign-in were accepted, the message would differ or be absent, and the test would fail either way.

The notification test covers one direction only: the system setting goes off, and the switch, the stored settings and the server all become false. Code that always saved `false` on return would pass. I repeat the sequence with `true`, so that code would now leave `appNotifications` at false while the test waits for true. One local function takes the value and the switch to look at, so both directions check the same places, including that `emailNotifications` stays true. The stored token is read once before the two rounds.

Between those two rounds the test goes back to the list and opens Notifications again, and the switch found there must be unchecked. This matters because a return from the system settings and a fresh opening probably run through different code. The second round then has to use the newly found switch, since the earlier one belongs to a screen that has been left. The change-name test gets a similar last step: after back, the account opens again and must show "Ada User".

The download quality test has a smaller hole of its own. After tapping best quality it checks that `fast` is unchecked and that the stored value is false, but not that `high` is checked. With both buttons unchecked and false stored, the present condition is `!false && !false`, which is true, so the test passes with no choice on screen. The new check compares both buttons with the expected value, and here it expects `high` to be checked, finds it unchecked and fails. The preference read still passes the opposite value as its default, so a missing key cannot look like a saved one.

After each quality choice the test leaves the screen and opens it again, and the same button must be checked. Writing the preference is only half of the feature, and a screen that always starts on fastest speed would otherwise go unnoticed after best quality is saved. The buttons are looked up on the current screen every time, so no reference to a closed screen is kept. The toast texts and their order stay as they are, and the starting choice is still fastest speed.

I keep the new checks inside the existing tests and do not give each one a test of its own. Every scenario needs a signed-in user, a started activity and an open settings list, and the added checks belong to steps these tests already take. All test names stay the same. The one new import is `assertNotNull`, and the opening comment gains a sentence on why the state before a change is checked too.

@@ -5,7 +5,10 @@
  * settings before tapping a row. Account.finish runs after every test. Server state is read back
  * through Account.call with the stored token, so a change only counts once the server reports it
  * too. Local state is read from SharedPreferencesManager, the app's database, the DownloadManager
- * shadow and a separate "DownloadPreferences" store.
+ * shadow and a separate "DownloadPreferences" store. An end state only proves a change when the
+ * state before it is known, so the tests also check what was there beforehand, that an unanswered
+ * confirmation or a refused request changes nothing, and that a reopened screen still shows what
+ * was saved.
  */
 package com.garrovan.streaming.ibg.account
 
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -62,6 +66,36 @@
      * with 200, 401 and 403.
      */
     private fun details(token: String) = Account.call("GET", "v1/user/details", token).second
+
+    /** Reads the devices that the server lists for the user behind the token. */
+    private fun devices(token: String) =
+        Account.call("GET", "v1/get-all-devices", token).second.getAsJsonArray("result")
+
+    /**
+     * Tries to sign in with a password that the server must refuse and returns the message it
+     * answers with.
+     */
+    private fun signInRefusal(email: String, password: String) =
+        Account.call("POST", "v1/user/signin", null, """{"username":"$email","password":"$password"}""")
+            .second.get("message").asString
+
+    /**
+     * Checks that an open confirmation still holds everything back: no other activity has started,
+     * the session is stored and the server still knows the user. It idles first, so that work
+     * started too early by the tap has time to show.
+     */
+    private fun assertNothingDoneYet(token: String) {
+        AppDriver.idle(500)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNotNull(SharedPreferencesManager(app).getSignUpData())
+        assertEquals("Test", details(token).get("firstName").asString)
+    }
+
+    /** Checks that the downloads table has a row and the DownloadManager a request with this id. */
+    private fun assertDownloadPresent(main: MainActivity, id: Long) {
+        assertFalse(runBlocking { main.revoltDB1.getRevoltDAO().getAllDownloads() }.isEmpty())
+        assertNotNull(shadowOf(app.getSystemService(DownloadManager::class.java)!!).getRequest(id))
+    }
 
     @Test
     fun settingsOpenTheirScreensAndSignOutWipesThisDevice() {
@@ -89,10 +123,19 @@
 
         // Read before sign-out so the test can show that sign-out keeps the device id.
         val deviceId = Account.storedDeviceId()
+        val token = Account.storedToken()!!
+        // What sign-out takes away has to be there first, or the checks after it prove nothing.
+        // The device is polled for because the server may list it only after the app has started.
+        waitFor("the device listed on the server") { !devices(token).isEmpty }
+        assertDownloadPresent(main, downloadIds.single())
         // The returned list is not used here. The sign-out button is then looked up on whichever
         // fragment is visible.
         Account.settingsList(main)
         visibleFragment(main)!!.requireView().findViewById<View>(R.id.signOutBtn)!!.performClick()
+        // The tap alone removes nothing.
+        assertNothingDoneYet(token)
+        assertDownloadPresent(main, downloadIds.single())
+        assertFalse(devices(token).isEmpty)
         // Account.confirm answers the confirmation that sign-out shows before it acts.
         Account.confirm(main)
         assertEquals(OnBoardingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -101,7 +144,7 @@
         // on the server after onboarding has already started.
         val elsewhere = Account.signIn(email)
         waitFor("the device deleted on the server") {
-            Account.call("GET", "v1/get-all-devices", elsewhere).second.getAsJsonArray("result").isEmpty
+            devices(elsewhere).isEmpty
         }
         val prefs = SharedPreferencesManager(app)
         // Sign-out clears the session but keeps the first-run flag at false and keeps the device
@@ -129,15 +172,17 @@
         assertEquals("", account.findViewById<EditText>(R.id.phoneET)!!.text.toString())
         // The password field shows eight dots in place of the real password.
         assertEquals("........", account.findViewById<EditText>(R.id.passwordET)!!.text.toString())
+        val token = Account.storedToken()!!
         account.findViewById<View>(R.id.deleteMyAccountButton)!!.performClick()
+        // The tap alone deletes nothing: the account goes only after the confirmation.
+        assertNothingDoneYet(token)
         Account.confirm(main)
         // peekNextStartedActivity reads the next activity without consuming it, so this check can
         // poll again and again.
         waitFor("onboarding") { shadowOf(app).peekNextStartedActivity()?.component?.className == OnBoardingActivity::class.java.name }
         assertNull(SharedPreferencesManager(app).getSignUpData())
         // After deletion, signing in with the test account's password gets "User not found" back.
-        val signIn = Account.call("POST", "v1/user/signin", null, """{"username":"$email","password":"Abcdefg1#"}""").second
-        assertEquals("User not found", signIn.get("message").asString)
+        assertEquals("User not found", signInRefusal(email, "Abcdefg1#"))
     }
 
     @Test
@@ -168,6 +213,11 @@
         assertEquals("Ada" to "User", user.get("firstName").asString to user.get("lastName").asString)
         assertEquals("Ada", SharedPreferencesManager(app).getSignUpData()!!.data!!.user!!.firstName)
         assertTrue(main.binding.bottomNavigationBar.menu.findItem(R.id.profile).icon !== icon)
+        // Back leads to the settings list. Opened from there again, the account shows the saved
+        // name.
+        main.onBackPressedDispatcher.onBackPressed()
+        val reopened = Account.openSetting<AccountFragment>(main, "Account")
+        assertEquals("Ada User", reopened.findViewById<EditText>(R.id.fnameET)!!.text.toString())
     }
 
     @Test
@@ -189,10 +239,16 @@
         submit("", "", "")
         assertEquals("You must provide the above to change your password.",
             screen.findViewById<TextView>(R.id.textViewConfirmNewPasswordError)!!.text.toString())
+        assertTrue(visibleFragment(main) is ChangePasswordFragment)
         // A wrong current password passes the local checks. The server's refusal then arrives as a
         // toast, so the test polls for it.
         submit("Wrong1#pass", "Newpass1#", "Newpass1#")
         waitFor("the server's refusal") { ShadowToast.getTextOfLatestToast() == "Your current password is incorrect." }
+        // The form stays open and the new password is not stored: signing in with it is refused
+        // just like signing in with a password that was never set.
+        assertTrue(visibleFragment(main) is ChangePasswordFragment)
+        val refused = signInRefusal(email, "Wrong1#pass")
+        assertEquals(refused, signInRefusal(email, "Newpass1#"))
         // With the correct current password "Abcdefg1#", the request succeeds and the app returns
         // to the account screen with a toast.
         submit("Abcdefg1#", "Newpass1#", "Newpass1#")
@@ -200,6 +256,8 @@
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast())
         // Signing in with the new password is the final proof that the server stored it.
         Account.signIn(email, "Newpass1#")
+        // The new password replaces the old one, which no longer signs the user in.
+        assertEquals(refused, signInRefusal(email, "Abcdefg1#"))
     }
 
     @Test
@@ -217,20 +275,30 @@
         assertEquals("package:" + app.packageName, systemScreen.data.toString())
         assertTrue(switch.isChecked)
 
-        // There the user turns the app's notifications off, then comes back.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        Account.leaveAndReturn(main)
-        // After leaving and returning, the switch shows the system's disabled state.
-        assertFalse(switch.isChecked)
         val token = Account.storedToken()!!
-        // The new value is saved twice: in the stored sign-up data and, as the next lines show, on
-        // the server. Email notifications stay true.
-        waitFor("the preference saved") {
-            SharedPreferencesManager(app).getSignUpData()!!.data!!.user!!.settings!!.appNotifications == false
-        }
-        val settings = details(token).getAsJsonObject("settings")
-        assertFalse(settings.get("appNotifications").asBoolean)
-        assertTrue(settings.get("emailNotifications").asBoolean)
+        // There the user turns the app's notifications on or off, then comes back. The switch
+        // passed in has to show the system's state after that.
+        fun returnWith(enabled: Boolean, shown: SwitchCompat) {
+            shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(enabled)
+            Account.leaveAndReturn(main)
+            assertEquals(enabled, shown.isChecked)
+            // The new value is saved twice: in the stored sign-up data and, as the next lines
+            // show, on the server. Email notifications stay true.
+            waitFor("the preference saved as $enabled") {
+                SharedPreferencesManager(app).getSignUpData()!!.data!!.user!!.settings!!.appNotifications == enabled
+            }
+            val settings = details(token).getAsJsonObject("settings")
+            assertEquals(enabled, settings.get("appNotifications").asBoolean)
+            assertTrue(settings.get("emailNotifications").asBoolean)
+        }
+        returnWith(false, switch)
+
+        // Opened again from the list, the screen starts from the system's disabled state.
+        main.onBackPressedDispatcher.onBackPressed()
+        val reopened = Account.openSetting<NotificationsFragment>(main, "Notifications").findViewById<SwitchCompat>(R.id.switchAppNotification)!!
+        assertFalse(reopened.isChecked)
+        // Turning notifications on again is saved as well, so the value follows the system both ways.
+        returnWith(true, reopened)
     }
 
     @Test
@@ -238,20 +306,32 @@
         AppDriver.signedInUser()
         val main = Account.start()
         Account.openSettings(main)
-        val screen = Account.openSetting<DownloadsFragment>(main, "Downloads")
-        val fast = screen.findViewById<RadioButton>(R.id.fastQuality)!!
-        val high = screen.findViewById<RadioButton>(R.id.high_quality)!!
+        // Replaced each time the screen is reopened, so the buttons are always looked up on the
+        // screen that is currently shown.
+        var screen = Account.openSetting<DownloadsFragment>(main, "Downloads")
         // A separate preferences file is used. Its key download_preference_key is true for fastest
         // speed and false for best quality. Each read passes the opposite default, so a missing
         // key fails the assertion.
         val stored = app.getSharedPreferences("DownloadPreferences", Context.MODE_PRIVATE)
+        // Checks both buttons, so having none or both of them checked fails too.
+        fun assertShown(fast: Boolean) {
+            assertEquals(fast, screen.findViewById<RadioButton>(R.id.fastQuality)!!.isChecked)
+            assertEquals(!fast, screen.findViewById<RadioButton>(R.id.high_quality)!!.isChecked)
+        }
+        // Taps a button and checks the result, then leaves the screen and opens it again, where
+        // the choice has to be shown still.
+        fun choose(button: Int, fast: Boolean, toast: String) {
+            screen.findViewById<RadioButton>(button)!!.performClick()
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertShown(fast)
+            assertEquals(fast, stored.getBoolean("download_preference_key", !fast))
+            main.onBackPressedDispatcher.onBackPressed()
+            screen = Account.openSetting<DownloadsFragment>(main, "Downloads")
+            assertShown(fast)
+        }
         // Fastest speed is the starting choice.
-        assertTrue(fast.isChecked && !high.isChecked)
-        high.performClick()
-        assertEquals("Download Preference is set for best quality", ShadowToast.getTextOfLatestToast())
-        assertTrue(!fast.isChecked && !stored.getBoolean("download_preference_key", true))
-        fast.performClick()
-        assertEquals("Download Preference is set for fastest speed", ShadowToast.getTextOfLatestToast())
-        assertTrue(!high.isChecked && stored.getBoolean("download_preference_key", false))
+        assertShown(true)
+        choose(R.id.high_quality, false, "Download Preference is set for best quality")
+        choose(R.id.fastQuality, true, "Download Preference is set for fastest speed")
     }
 }
